Several conversion helpers in the byte and time utilities repeat the rule they share. The two-byte and four-byte encoders each spell out the big-endian shifts by hand. The time helpers each repeat the date format setup or the step from milliseconds to seconds. State each rule once, so related conversions cannot drift apart. Signatures and results must stay exactly as they are for every caller.

The conversions here come in families, and each member carries its own copy of the family's rule. intToBytes2 and intTo4Byte both produce big-endian bytes, but each lists its shifts literally: 8 and 0 in one, 24, 16, 8 and 0 in the other. String2TS and TS2String must agree on pattern and locale to be inverses, yet each constructs its own SimpleDateFormat. getTs and String2TS both divide milliseconds by 1000L. Nothing is wrong in the results today; the weakness is that a slip or a change in one copy would leave its partner behind without any compile error.

For the bytes I want one private helper that takes a long and a byte count and fills the array from the most significant byte down, with the shift derived from the index. The alternative of building the four-byte form out of two calls to the two-byte one would need a merge and casts from long to int, which is harder to read than the duplication. A long parameter suits both callers: an int widens with its sign, and the cast to byte keeps only the low eight bits of each shifted value, so negative numbers encode as before.

Two values show this. For 300, which is 0x012C, intToBytes2 gives 01 2C now; with the helper, index 0 shifts by 8 and yields 01, index 1 shifts by 0 and yields 2C. For 4294967295L, intTo4Byte gives FF FF FF FF both ways. Values too large for the width still lose their high bytes silently: 70000 is 0x11170 and stays 11 70 in two bytes. I keep that truncation, because the history offset sent to a device goes through intToBytes2 and the marker offsets of an ECG recording go through intTo4Byte.

For time, one helper hands out the format and another turns milliseconds into seconds. The format helper must return a new object on every call. A shared static instance looks tempting, but SimpleDateFormat is not safe across threads, and it would also hold on to the default time zone it was created with. The seconds helper keeps plain long division, so 10999 milliseconds is 10 seconds and -1500 is -1, as now. In String2TS both calls stay inside the try, so an unparseable or null time still ends as 0. TS2String is the only place that multiplies back, so that stays where it is.

Measurement ids are hashed from strings that include String2TS results, so even a one-second difference would matter there. Tests should pin the exact bytes for 300, 70000, a negative int and 4294967295L, a round trip of a whole-second time through TS2String and String2TS under a fixed time zone, and 0 for both null and malformed text. No public name or signature changes, so callers need no adjustment.

@@ -71,12 +71,21 @@
 
     /** Two big-endian bytes of value. */
     public static byte[] intToBytes2(int value) {
-        return new byte[]{(byte) (value >> 8), (byte) value};
+        return toBigEndian(value, 2);
     }
 
     /** Four big-endian bytes of value. */
     public static byte[] intTo4Byte(long value) {
-        return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+        return toBigEndian(value, 4);
+    }
+
+    /** The lowest count bytes of value, most significant first. */
+    private static byte[] toBigEndian(long value, int count) {
+        byte[] result = new byte[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = (byte) (value >> (8 * (count - 1 - i)));
+        }
+        return result;
     }
 
     /** Two digits, zero-padded. */
@@ -86,20 +95,30 @@
 
     /** Now, in seconds. */
     public static long getTs() {
-        return System.currentTimeMillis() / 1000L;
+        return toSeconds(System.currentTimeMillis());
     }
 
     /** Seconds of a "yyyy-MM-dd HH:mm:ss" time, 0 when it doesn't parse. */
     public static long String2TS(String time) {
         try {
-            return new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(time).getTime() / 1000L;
+            return toSeconds(timeFormat().parse(time).getTime());
         } catch (ParseException | NullPointerException e) {
             return 0L;
         }
     }
 
     public static String TS2String(long seconds) {
-        return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date(seconds * 1000L));
+        return timeFormat().format(new Date(seconds * 1000L));
+    }
+
+    /** A new format on each call: SimpleDateFormat is not thread-safe. */
+    private static SimpleDateFormat timeFormat() {
+        return new SimpleDateFormat(TIME_FORMAT, Locale.US);
+    }
+
+    /** Whole seconds of a time in milliseconds. */
+    private static long toSeconds(long millis) {
+        return millis / 1000L;
     }
 
     /** The phone's offset from UTC in hours, with its fraction. */
